CenterDialog hides its own mistakes. setProgress before showProgressBar does nothing and says nothing. Text given to a title or button hidden by an earlier doSetDialog never appears. A click before doSetDialog hands the listener a null dialog. A doSetDialog call with no button text leaves no button to press. When a dialog looks wrong on screen, nothing in the log shows what it was set to or why. The dialog should report these cases and its visible state in the log. What it shows and how it behaves stay the same.

CenterDialog is configured in steps. The constructor sizes the window and binds the views. doSetDialog hides or fills the title, the two buttons and the divider line, then sets the message. showProgressBar swaps the message for a progress bar, and setProgress pushes values into that bar. Several of these steps can quietly do nothing, and when they do, the screen is the only evidence.

The clearest case is setProgress. It applies max and progress only when progressBar1 is VISIBLE. Called first, setProgress(30, 100) leaves the bar untouched and produces no trace at all. The update download path calls showProgressBar and then setProgress on every tick, so getting the order wrong would look like a frozen bar with no explanation. With the change, that same call still leaves the view alone but writes the warning "setProgress(30, 100) ignored: progress bar is not visible, call showProgressBar first".

When the bar is visible, I also want to flag values the bar cannot show sensibly: a max of zero or less, a negative current, or a current above max. I only warn here and still pass the values through, because clamping them would change what the bar shows. For a download whose size is not yet known, this probably means a warning until the size arrives. That is acceptable, because the normal path logs nothing. I keep debug logging out of the per-tick path on purpose so a download does not flood the log.

The second case is reuse of one instance. hideTitle, hideLeftBtn and hideRightBtn set their views to GONE, and nothing in the class sets them back. The existing comments already admit this: a later setTitle only changes the text of a hidden view. So doSetDialog(d, "", "msg", "OK", "") followed by doSetDialog(d, "提示", "msg", "OK", "取消") leaves the title and the right button hidden. Both calls succeed silently.

I am not restoring visibility here. That would change what existing screens show, and this change is about diagnostics. Instead, the title, content and button setters check after setting text whether their view is VISIBLE, and warn when it is not. In the example, the second call logs that the title text and the right button text were set while their views are hidden.

The same check covers setContent after showProgressBar, where the message is GONE by design and a new message would never appear. The setters also log at debug level when they ignore empty input. The existing rule that empty input keeps the layout's text stays exactly as it is, and I extend the comment above setTitle to describe the two log levels.

The title and button hide methods each get a debug line, so the log shows when a part went away and not only that it is gone. I also extend the hideTitle comment: setTitle now reports a warning when its text lands on that hidden view.

Third, the click path. onClick passes the stored dialog field to the listener, and that field is set only by doSetDialog. Most callers pass the CenterDialog itself, as in dialog.doSetDialog(dialog, "提示", ...). Some screens probably construct the dialog and configure it through the individual setters instead, and still have to be checked. A click there hands the listener null, which fails later inside the listener, far from the cause. onClick now warns before dispatch when dialog is null.

If mDialogOnClickListener is null, the click still throws exactly as today. It now logs an error first, naming the missing listener. I deliberately do not guard the call. Swallowing the click would change behaviour, and a stock null guard is not what this change is about. Each branch also logs at debug level which button was clicked and its text.

doSetDialog gets two more diagnostics. If it is handed a null dialog, it warns immediately, because every later click will pass null. In the branch that hides the divider, it warns when both btnLeft and btnRight are empty. That configuration hides both buttons, so the listener can never be called and the dialog can only go away through cancellation. At the end it logs a one-line summary of the configured state.

That summary comes from a small private helper, describeState. It reports, for the title, content, left and right buttons, the line and the progress bar, whether each is visible, invisible or gone, and the text where there is one. It adds progress/max when the bar is visible, and whether a dialog has been stored.

I also override show() to call super.show() and then log the same summary. The moment the dialog appears is when a wrong configuration matters, and nothing else about showing changes. A static visibilityName helper maps the View constants to words. Raw integers like 8 would make the log harder to read.

The constructor casts the context to Activity to read display metrics. A non-Activity context fails there with a bare ClassCastException. I log an error naming the actual context class just before the cast and then let the cast fail as before. After sizing, a debug line records the computed width; on a 1080-pixel-wide screen that is 864 px, following the existing multiply-before-divide arithmetic.

android.util.Log is part of the platform this class already builds on, so the only new import is Log, plus a TAG constant. No public signature changes, and every caller keeps the same calls and results. The messages go only to the log, so no stored data or protocol is involved.

A test should pin down that setProgress before showProgressBar leaves progress and max unchanged, and that after showProgressBar both are applied even when out of range. doSetDialog with empty text must still hide the title and buttons, with no visibility restored on a second call. A click before doSetDialog must still reach the listener with null, and a null listener must still throw on click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class CenterDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "CenterDialog";
+
     private Context mContext;
     private View view;
 
@@ -61,11 +64,16 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "CenterDialog needs an Activity context to size its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context must be an Activity for this cast. Multiplying before dividing keeps integer
         // precision: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels, where 4 / 5 alone
         // would be 0.
         params.width =  Common.doGetDisplayMetrics(((Activity) context).getWindowManager()).widthPixels * 4 / 5;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "window width set to " + params.width + " px");
 
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
@@ -96,47 +104,81 @@
 
     public void hideRightBtn(){
         dialogRightBtn.setVisibility(View.GONE);
+        Log.d(TAG, "right button hidden");
     }
 
     public void hideLeftBtn(){
         dialogLeftBtn.setVisibility(View.GONE);
+        Log.d(TAG, "left button hidden");
     }
 
     /**
      * Nothing in this class makes the title or its divider visible again, so a later setTitle only
-     * changes the text of a hidden view.
+     * changes the text of a hidden view, which setTitle reports as a warning.
      */
     public void hideTitle(){
         dialogTitle.setVisibility(View.GONE);
         dialogTitleLine.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Empty input is ignored and the layout's existing text stays; the content and button setters
-     * below follow the same rule.
+        Log.d(TAG, "title and its divider hidden");
+    }
+
+
+    /**
+     * Empty input is ignored and the layout's existing text stays, which is logged at debug level;
+     * text that lands on a hidden view is logged as a warning. The content and button setters
+     * below follow the same rules.
      */
     public void setTitle(String title){
         if(!StringUtils.isEmpty(title)){
             dialogTitle.setText(title);
+            warnIfHidden("title", dialogTitle);
+        } else {
+            logEmptyText("title");
         }
     }
 
     public void setContent(String content){
         if(!StringUtils.isEmpty(content)){
             dialogContent.setText(content);
+            warnIfHidden("content", dialogContent);
+        } else {
+            logEmptyText("content");
         }
     }
 
     public void setLeftBtn(String leftbtn){
         if(!StringUtils.isEmpty(leftbtn)){
             dialogLeftBtn.setText(leftbtn);
+            warnIfHidden("left button", dialogLeftBtn);
+        } else {
+            logEmptyText("left button");
         }
     }
 
     public void setRightBtn(String rightbtn){
         if(!StringUtils.isEmpty(rightbtn)){
             dialogRightBtn.setText(rightbtn);
+            warnIfHidden("right button", dialogRightBtn);
+        } else {
+            logEmptyText("right button");
+        }
+    }
+
+    /**
+     * Logs a setter call whose empty input leaves the layout's existing text in place.
+     */
+    private void logEmptyText(String part){
+        Log.d(TAG, part + " text is empty, keeping the layout's existing text");
+    }
+
+    /**
+     * Warns when text goes to a view that is not visible, such as a title hidden by an earlier
+     * doSetDialog or a message replaced by the progress bar.
+     */
+    private void warnIfHidden(String part, View target){
+        if(target.getVisibility()!=View.VISIBLE){
+            Log.w(TAG, part + " text set while its view is " + visibilityName(target)
+                    + "; it will not be shown");
         }
     }
 
@@ -146,14 +188,21 @@
         // dialog stays up while the work runs.
         dialogContent.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "progress bar shown, message hidden, outside touches no longer cancel");
     }
 
     public void setProgress(int current,int max){
          // Values are applied only while the bar is visible, so showProgressBar must come first;
-         // setProgress(30, 100) before it changes nothing.
+         // setProgress(30, 100) before it changes nothing on screen and only logs a warning.
          if(progressBar1.getVisibility()==View.VISIBLE){
+             if(max<=0||current<0||current>max){
+                 Log.w(TAG, "setProgress(" + current + ", " + max + ") is out of range for the bar");
+             }
              progressBar1.setMax(max);
              progressBar1.setProgress(current);
+         } else {
+             Log.w(TAG, "setProgress(" + current + ", " + max
+                     + ") ignored: progress bar is not visible, call showProgressBar first");
          }
     }
 
@@ -163,6 +212,9 @@
      */
     public void doSetDialog(Dialog dialog,String title,String content,String btnLeft,String btnRight){
         this.dialog=dialog;
+        if(dialog==null){
+            Log.w(TAG, "doSetDialog called with a null dialog; button clicks will pass null to the listener");
+        }
         //判断是否需要输入标题栏
         if(StringUtils.isEmpty(title)){
             // The else branches here only set text and never make a view visible, so reusing one
@@ -192,24 +244,36 @@
             showLine();
         } else {
             hideLine();
+            if(StringUtils.isEmpty(btnRight)&&StringUtils.isEmpty(btnLeft)){
+                Log.w(TAG, "doSetDialog without button text: both buttons are hidden and the listener can never be called");
+            }
         }
 
         //设置 内容
         setContent(content);
+        Log.d(TAG, "configured: " + describeState());
     }
 
     @Override
     public void onClick(View v) {
+        if(mDialogOnClickListener==null){
+            Log.e(TAG, "button clicked but no DialogOnClickListener was given to the constructor");
+        }
+        if(dialog==null){
+            Log.w(TAG, "button clicked before doSetDialog; the listener receives a null dialog");
+        }
         switch (v.getId()){
             case R.id.dialogLeftBtn:
 
                 // Both branches pass the stored dialog rather than this instance, and neither
                 // calls dismiss.
+                Log.d(TAG, "left button clicked: " + dialogLeftBtn.getText());
                 mDialogOnClickListener.onClickLeftBtn(dialog);
 
                 break;
             case R.id.dialogRightBtn:
 
+                Log.d(TAG, "right button clicked: " + dialogRightBtn.getText());
                 mDialogOnClickListener.onClickRightBtn(dialog);
 
                 break;
@@ -217,4 +281,38 @@
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        Log.d(TAG, "shown: " + describeState());
+    }
+
+    /**
+     * Summarises which parts are visible and what they say, for the log.
+     */
+    private String describeState(){
+        return "title=" + visibilityName(dialogTitle) + " \"" + dialogTitle.getText() + "\""
+                + ", content=" + visibilityName(dialogContent) + " \"" + dialogContent.getText() + "\""
+                + ", left=" + visibilityName(dialogLeftBtn) + " \"" + dialogLeftBtn.getText() + "\""
+                + ", right=" + visibilityName(dialogRightBtn) + " \"" + dialogRightBtn.getText() + "\""
+                + ", line=" + visibilityName(imgLine)
+                + ", progress=" + visibilityName(progressBar1)
+                + (progressBar1.getVisibility()==View.VISIBLE
+                        ? " " + progressBar1.getProgress() + "/" + progressBar1.getMax() : "")
+                + ", dialogSet=" + (dialog != null);
+    }
+
+    private static String visibilityName(View v){
+        switch (v.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
 }
